The pipeline in LoadHomeInspirerUseCase is harder to follow than its job requires. A static helper has to be handed the use case instance just to reach its own injected dependency, and the empty-data case has two separate fallbacks in consecutive steps. Simplify this so that each step does something distinct and there is one fallback for a missing banner. The emitted layouts, their number and the public API must stay the same.

execute() observes the store for homepage_central_inspirer, keeps only data responses, turns each response into a BannerPage, takes the first Banner of that page and processes it into a CDSBannerLayout. The sequence is right, but two of its steps carry more machinery than they need. That matters because a reader has to work out whether the extra pieces guard against something real.

The first awkward piece is processBanner. It lives in the companion object, so it has no access to the instance, and execute() compensates by passing this. The function then does nothing except read processBannerUseCase from that argument and call execute(banner) on it. Its KDoc exists only to explain this detour. The lambda in execute() already runs inside the instance, so it can call processBannerUseCase.execute(banner) directly. With the helper gone, nothing mentions SingleSource by name any more, so its import has to go too.

The second piece is the split between toBannerPage and firstBanner. toBannerPage replaces null data with BannerPage(), and firstBanner then replaces a missing first item with Banner(). Because isDataResponse has already let through only StoreResponse.Data, the null branch in toBannerPage should never be taken, yet it reads like a second policy for absent content. I let firstBanner take the response itself and evaluate response.dataOrNull()?.items?.firstOrNull() ?: Banner(). The safe calls are still needed because dataOrNull() is nullable by type, but every absence now ends at the same default. The comment about the empty page remains accurate and stays beside the expression it explains.

I considered moving all the helpers out of the companion and making them instance methods. That would also get rid of the passed receiver, but it would leave a one-line forwarding method in place and touch isDataResponse without any benefit. Folding everything into one large lambda would hide the reason for the default Banner. Keeping isDataResponse and firstBanner as private companion functions makes sense, since both depend only on their argument, and the existing callable references keep working.

Take a Data response whose page holds banners A and B. Today toBannerPage returns the page, firstBanner returns A, and A is processed into one layout; afterwards firstBanner returns A straight from the response, and the same single layout follows. For a Data response whose page has no items, firstOrNull() gives null both before and after, so Banner() is processed and a layout is still emitted. A Loading response is dropped by the filter in both cases. flatMapSingle stays the operator that subscribes to the processing, so errors and the timing of results pass through it as they do now.

The constructor and the signature of execute() do not move, so the Hilt component that builds the use case and HomeViewModel, which receives it, need no adjustment. A test should feed a loading response, a page with two banners and an empty page through a fake store. It should check that processing receives exactly A and then a default Banner, and that two layouts come out. The empty page is the case most worth pinning down, because a later simplification could easily turn it into a dropped item.

@@ -12,7 +12,6 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.store.rx3.observe
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.SingleSource
 import javax.inject.Inject
 import tech.valteno.mmonetworking.model.Banner
 import tech.valteno.mmonetworking.model.BannerPage
@@ -25,31 +24,17 @@
         return bannerStoreProvider.bannerStore()
             .observe(StoreRequest.cached(key = "homepage_central_inspirer", refresh = true))
             .filter(::isDataResponse)
-            .map(::toBannerPage)
             .map(::firstBanner)
-            .flatMapSingle { banner -> processBanner(this, banner) }
+            .flatMapSingle { banner -> processBannerUseCase.execute(banner) }
     }
     companion object {
         private fun isDataResponse(response: StoreResponse<BannerPage>): Boolean {
             return response is StoreResponse.Data
         }
-        private fun toBannerPage(response: StoreResponse<BannerPage>): BannerPage {
-            return response.dataOrNull() ?: BannerPage()
-        }
-        private fun firstBanner(bannerPage: BannerPage): Banner {
+        private fun firstBanner(response: StoreResponse<BannerPage>): Banner {
             // An empty page still yields a default Banner, so processing runs and a layout is
             // emitted instead of the item vanishing.
-            return bannerPage.items.firstOrNull() ?: Banner()
-        }
-        /**
-         * Companion functions have no outer receiver, so the caller passes this, the outer use
-         * case.
-         */
-        private fun processBanner(
-            useCase: LoadHomeInspirerUseCase,
-            banner: Banner
-        ): SingleSource<CDSBannerLayout> {
-            return useCase.processBannerUseCase.execute(banner)
+            return response.dataOrNull()?.items?.firstOrNull() ?: Banner()
         }
     }
 }
